The row binding for pens repeats the same work in both of its branches. The device name lookup with its "Unknown device" fallback and the address text are written out twice, once for plain scan results and once for previously connected pens. The blue colour value also appears three times. Any change to the label or the name handling has to be made in two places and can drift. The row should be bound with each piece stated once, and every pen must look exactly as it does today.

Today `convert` splits on `item.getLastTime().isEmpty()`. Both branches set `R.id.pen_name` the same way: they call `item.getBluetoothDevice().getName()`, and if that is null they show "Unknown device", otherwise the name. Both branches also set `R.id.pen_address` from `getAddress()`. The branches differ only in the `pen_time` text and in the colours. So the split is drawn too wide. Only the date and the styling depend on whether there is a last-connection time, yet the name and address logic sits inside both arms. The `SimpleDateFormat` is also built on every bind, although only the second branch uses it.

I want the shared part stated once, ahead of the condition. The name fallback moves into a small private method that returns the display name. It reads `getName()` once into a local and returns "Unknown device" when that is null. I could inline a ternary at the single call site instead. A named method makes the intent clearer, though, and gives the null comment a natural home. The address setter simply moves above the `if`. Inside the `else`, the blue is computed once into a local `int` and applied to the three views. I considered a static constant for it. That would run `Color.rgb` at class initialisation, and it is only ever needed while binding, so a local keeps the evaluation where it already happens. The date formatter moves into the `else` branch too, next to the comment that explains how `getLastTime()` is parsed. That comment stays true word for word.

The behaviour has to stay identical. Each setter still receives the same value, and each colour call still gets the same `Color.rgb` result. `addOnClickListener(R.id.rl_root)` still runs after the branch for every row. The order of calls changes slightly: name and address are now set before `getLastTime()` is read. The only way that matters is if `getLastTime()` returned null. Today that throws a NullPointerException before any text is set. Afterwards it throws the same exception after the name and address are set, and the row is abandoned either way. A non-numeric last time still throws NumberFormatException from `Long.parseLong`, because that line is unchanged apart from its position. `getName()` is now called once instead of twice when it returns a non-null name. That can only remove an inconsistency in which the name turns null between the check and the read.

Consider a scan result with an empty last time and a device whose `getName()` returns null. Under the present lines it shows "Unknown device", its address, an empty time, the name in rgb(5, 5, 5) and the address in rgb(191, 191, 191). Under the new lines it shows exactly the same. Now consider a pen with last time "0" and name "Pen". Today it shows "Pen", its address and "1970.01.01" on a UTC device, all in rgb(106, 176, 255). After the refactor the name comes from the helper, the date comes from the formatter inside the `else`, and the three colour calls use the local that holds the same rgb(106, 176, 255). The visible result does not change.

Nothing outside this class has to change. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is. The new helper is private, so no other file can come to depend on it. The header comment still describes the rendering correctly.

A test should bind both kinds of pen, each with a null and a non-null device name. It should assert the three texts and the colours set on each view, including that the scan-result path sets no colour on `pen_time`. It should also check that a non-numeric last time still raises NumberFormatException.

@@ -23,35 +23,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PenBean item) {
-        // getLastTime() holds epoch milliseconds as a string. It is parsed with Long.parseLong and
-        // formatted in the device time zone, so "0" gives 1970.01.01 under UTC, and a non-numeric
-        // value throws NumberFormatException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        helper.setText(R.id.pen_name, getDisplayName(item));
+        helper.setText(R.id.pen_address, item.getBluetoothDevice().getAddress());
         if (item.getLastTime().isEmpty()) {
-            // BluetoothDevice.getName() can return null when no name is available, hence the fixed
-            // fallback label.
-            if (item.getBluetoothDevice().getName() == null) {
-                helper.setText(R.id.pen_name, "Unknown device");
-            } else {
-                helper.setText(R.id.pen_name, item.getBluetoothDevice().getName());
-            }
-            helper.setText(R.id.pen_address, item.getBluetoothDevice().getAddress());
             helper.setText(R.id.pen_time, "");
             helper.setTextColor(R.id.pen_name, Color.rgb(5, 5, 5));
             helper.setTextColor(R.id.pen_address, Color.rgb(191, 191, 191));
         } else {
-            if (item.getBluetoothDevice().getName() == null) {
-                helper.setText(R.id.pen_name, "Unknown device");
-            } else {
-                helper.setText(R.id.pen_name, item.getBluetoothDevice().getName());
-            }
-            helper.setText(R.id.pen_address, item.getBluetoothDevice().getAddress());
+            // getLastTime() holds epoch milliseconds as a string. It is parsed with Long.parseLong and
+            // formatted in the device time zone, so "0" gives 1970.01.01 under UTC, and a non-numeric
+            // value throws NumberFormatException.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            int connectedColor = Color.rgb(106, 176, 255);
             helper.setText(R.id.pen_time, simpleDateFormat.format(Long.parseLong(item.getLastTime())));
-            helper.setTextColor(R.id.pen_name, Color.rgb(106, 176, 255));
-            helper.setTextColor(R.id.pen_address, Color.rgb(106, 176, 255));
-            helper.setTextColor(R.id.pen_time, Color.rgb(106, 176, 255));
+            helper.setTextColor(R.id.pen_name, connectedColor);
+            helper.setTextColor(R.id.pen_address, connectedColor);
+            helper.setTextColor(R.id.pen_time, connectedColor);
         }
 
         helper.addOnClickListener(R.id.rl_root);
     }
+
+    private String getDisplayName(PenBean item) {
+        // BluetoothDevice.getName() can return null when no name is available, hence the fixed
+        // fallback label.
+        String name = item.getBluetoothDevice().getName();
+        return name == null ? "Unknown device" : name;
+    }
 }
